The two guide list tests repeat each other's work. Each spells out the same refresh call, and each has its own loop turning guides into "id name" text, so the two forms can drift apart. The offline test also opens with connectivity plumbing and a comment that hide what it checks.

Please tidy this so the text form of a guide is decided once and each test reads as its own short story: arrange the network, refresh, check the event, check the guides. It is a tidy-up only: every existing check, expected value and order of steps must stay.

Both tests here ask the same kind of question: after a refresh, which guides are there, and under which names. The answer is compared as a list of strings such as "2001 Beispielstadt". The trouble is that this string is built in two places. The names helper builds it for GuideDataModel entries, and the offline test builds it again inline for TransientGuide entries, with the same getGuideId, space, getName expression.

That duplication matters because the comments invite a comparison between the two results. The offline test says that its list holds English names and lacks guide 2003, unlike the server's list. That remark only makes sense if both lists are written in the same form. Today the agreement is accidental: somebody who changes the separator in names has no hint that a second copy sits inside a test body.

The copy probably exists because the element types differ. names accepts a List of GuideDataModel, while getCachedServerListedGuides is iterated as TransientGuide. I don't know of a shared supertype that offers both getters, and I shouldn't assume one. So the common part I can safely extract is the formatting of an id and a name, not the loop. A small label method takes the two values, and each loop stays typed for its own guide class.

I considered one generic method that takes the collection plus two functions for the id and the name. It would remove the second loop, but each call would have to pass two method references, and I would have to settle on a parameter type for whatever getCachedServerListedGuides returns. The present code only proves that the result works in an enhanced for. Two plain loops over a shared label are easier to read and rest on nothing new.

For the id parameter I choose Object. The existing expression only concatenates the id, so it works for a primitive or a reference type alike, and the two guide classes need not agree on which they use. A numeric id is boxed and prints the same digits. The name is a String parameter, which is almost certainly what both getName methods return, since the values are used as display text; the compiler settles that at once.

With concrete values: for a guide with id 2001 and name Beispielstadt, the current loop in names adds "2001 Beispielstadt", and label(2001, "Beispielstadt") returns the same text. For the cached guide with id 2001 and name Sampleton, the inline loop yields "2001 Sampleton", and so does label. The difference only shows later. If someone changes the separator to a colon in names today, the server test's expectation has to move while the offline test keeps the space; afterwards both move together.

The two list builders should then be symmetrical, so that the tests read alike. otherGuides takes the GuideList and reads getImmutableOtherGuidesList itself, and cachedGuides takes the language and reads the cache through GuideManager. I prefer these names to a bare names, because they say which guides are meant: the other guides of a returned list, or the ones cached for a language. Both keep iteration order, which matters because assertEquals on lists is sensitive to order.

The refresh call is the second repetition. Both tests call refreshServerListedGuides with 0L and differ only in the language, de in one and it in the other. A refresh helper that takes just the language makes that difference the only thing on the line. It has to return the GuideList, because the server test asserts that the success event carries that very instance; the offline test goes on ignoring the result, as it does now.

It is tempting to fetch GuideManager once in setUp and keep it in a field. I decide against it. In the offline test the manager is currently looked up only after the network info is cleared, and if that lookup did any work of its own, moving it earlier could change what the test exercises. Calling getInstance inside the helpers keeps the lookup where it happens today, and I want the comment there to say so, because the field is the obvious next idea for a reader.

The offline arrangement is not duplicated, but it is the noisiest part of its test: a context lookup, a cast inside shadowOf, a bare call whose result is dropped, and three comment lines to explain them. Moving it into goOffline gives the step a name and lets the explanation sit on the method. The order inside must not change. The active network info is cleared first, and isActiveNetworkConnected is called second, so that NetworkManager queries the offline state before the refresh. Swapping the two would defeat the purpose of the second call.

The checks themselves need care, since a tidy-up of tests must not weaken them. The server test still compares the returned instance with the one in the event and then expects 2001, 2002 and 2003 with their German-side names. The offline test still expects the error code -1 first and then exactly "2001 Sampleton" and "2002 Exampleburg". The cache is still read after the event check, because cachedGuides is evaluated inside the last assertion. I leave the comment about English names and the missing guide directly above that assertion, where it explains the expected values.

I don't see a need for further cases here. The helpers are exercised by the two tests: label by both, refresh by both, goOffline and cachedGuides by the offline one, otherGuides by the server one. A mistake in the text form would show as a mismatch against the literal lists, which I keep as plain strings and do not build through label, since otherwise an error in it would cancel itself out. Every import stays in use, because the same types only move into helpers. The one other thing worth touching is the opening description, which should mention that both tests write a guide in the same form, now that the code guarantees it.

@@ -3,7 +3,8 @@
  * outcome through the events it posts. A catch-all onEvent on the default EventBus collects every
  * event in a queue, and posted returns the first of a given type or fails. One test reads German
  * names from the backend. The other clears the active network so the refresh fails and the cached
- * Italian list falls back to English names.
+ * Italian list falls back to English names. Both tests write a guide as its id and name joined by a
+ * space, so the server's list and the cached one are checked in the same form.
  */
 package com.garsavex.guide;
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Clears the active network info, which makes the device appear offline.
+     * isActiveNetworkConnected is then called once so NetworkManager queries that state before
+     * the refresh.
+     */
+    private static void goOffline() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        NetworkManager.getInstance().isActiveNetworkConnected();
+    }
+
+    /**
+     * The refresh under test. GuideManager is looked up here and not in setUp, so that a test can
+     * arrange the network first.
+     */
+    private static GuideList refresh(Language language) {
+        return GuideManager.getInstance().refreshServerListedGuides(0L, language);
+    }
+
+    /**
      * The queue is only scanned, not drained, and never waited on. The event must already be
      * posted when the refresh returns.
      */
@@ -76,42 +96,52 @@
         throw new AssertionError("No " + type.getSimpleName() + " posted");
     }
 
-    private static List<String> names(List<GuideDataModel> guides) {
-        List<String> names = new ArrayList<>();
-        // Each entry is the id and the name joined by a space, for example "2001 Beispielstadt".
-        for (GuideDataModel guide : guides) names.add(guide.getGuideId() + " " + guide.getName());
-        return names;
+    /**
+     * The text form of a guide in these tests: the id and the name joined by a space, for example
+     * "2001 Beispielstadt". The id is an Object because it only has to be printed.
+     */
+    private static String label(Object guideId, String name) {
+        return guideId + " " + name;
+    }
+
+    /** The labels of the other guides in a refreshed list, in list order. */
+    private static List<String> otherGuides(GuideList list) {
+        List<String> labels = new ArrayList<>();
+        for (GuideDataModel guide : list.getImmutableOtherGuidesList()) {
+            labels.add(label(guide.getGuideId(), guide.getName()));
+        }
+        return labels;
+    }
+
+    /** The labels of the guides GuideManager has cached for the language, in their order there. */
+    private static List<String> cachedGuides(Language language) {
+        List<String> labels = new ArrayList<>();
+        for (TransientGuide guide : GuideManager.getInstance().getCachedServerListedGuides(language)) {
+            labels.add(label(guide.getGuideId(), guide.getName()));
+        }
+        return labels;
     }
 
     @Test
     public void theServersGuideListHoldsTheBackendsGuides() {
-        GuideList list = GuideManager.getInstance().refreshServerListedGuides(0L, Language.de);
+        GuideList list = refresh(Language.de);
 
         // The success event must carry the same GuideList instance the call returned.
         assertSame(list, posted(RefreshServerListedGuidesSuccessfulEvent.class).getGuideList());
         // German names come from the server; the bundled list has English ones only.
         assertEquals(List.of("2001 Beispielstadt", "2002 Exampleburg", "2003 Zollstadt, Germany - Phrasebook"),
-                names(list.getImmutableOtherGuidesList()));
+                otherGuides(list));
     }
 
     @Test
     public void withoutANetworkTheBundledListIsRead() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Clearing the active network info makes the device appear offline.
-        // isActiveNetworkConnected is then called once so NetworkManager queries that state before
-        // the refresh.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        NetworkManager.getInstance().isActiveNetworkConnected();
+        goOffline();
 
-        GuideManager.getInstance().refreshServerListedGuides(0L, Language.it);
+        refresh(Language.it);
 
         // The failure event reports error code -1 in this offline case.
         assertEquals(-1, posted(RefreshServerListedGuidesFailedEvent.class).getErrorCode());
-        List<String> bundled = new ArrayList<>();
-        for (TransientGuide guide : GuideManager.getInstance().getCachedServerListedGuides(Language.it)) {
-            bundled.add(guide.getGuideId() + " " + guide.getName());
-        }
         // The cached list holds English names and lacks guide 2003, unlike the server's list.
-        assertEquals(List.of("2001 Sampleton", "2002 Exampleburg"), bundled);
+        assertEquals(List.of("2001 Sampleton", "2002 Exampleburg"), cachedGuides(Language.it));
     }
 }
